OneSidedSectionView repeats the same logic in several places. Setting the item text, with its retry without auto-linking when the first attempt throws NullPointerException, is written out three times: in both setText overloads and in the constructor. Start/end alignment is also coded twice, once in setAlignment and once in the constructor, with the raw values 0 and 1 scattered between them.

A fix to the retry or to the alignment rules could easily reach one copy and miss the others. Each rule should live in one place. Callers must see exactly the same texts, visibility, gravity, alignment values and exceptions as today.

The section view has two jobs: put the header and item text on screen, and align both either to the start or to the end. Both jobs are currently spelled out more than once.

The item text rule is the clearer case. It is a try block around `leftItem.setText`, and on `NullPointerException` it clears the auto-link mask with `setAutoLinkMask(0)` and calls `setText` again. That rule appears verbatim in `setText(int)`, in `setText(String)` and in the constructor's handling of `leftItemText`. Only the argument to `setText` differs. The explanatory comment exists only in the `int` overload, so a reader of the other two copies has to guess why the retry is there.

Alignment is duplicated less exactly. `setAlignment` has two branches that differ only in `Gravity.START` against `Gravity.END` and in storing 0 against 1. The constructor then sets `Gravity.END` on the item again and writes `alignment = 1` directly. The javadoc on `alignment` is the only place that says what 0 and 1 mean.

For the text rule I want one private helper that owns the retry, so the comment can live in one place. The obvious shape takes a `CharSequence`, and `setText(int)` would resolve the resource itself. I am not doing that. `TextView.setText(int)` does more than look up the string, because the view also records that its text came from a resource id. Resolving the id myself would quietly drop that, which is a change callers might notice. So the helper takes a `Runnable` that performs the actual `setText` call. It runs the action once and, on `NullPointerException`, clears the mask and runs it again. Each caller passes a lambda that calls the exact overload it calls today, so `setText(int)` still goes through `leftItem.setText(resId)`. The `String` paths still go through `leftItem.setText(String)`, and the constructor path passes the same `leftItemText`. Both `resId` and `leftItemText` are effectively final, so the lambdas compile without extra locals.

The visibility handling stays with the public overloads and does not move into the helper. Both overloads call `leftItem.setVisibility(View.VISIBLE)` before setting the text, so the item becomes visible even if the text call later throws. The constructor never makes the item visible; it only hides it when no text was declared. Putting visibility into the helper would add a `setVisibility` call to the constructor path that is not there today, so the helper stays limited to the retry.

For alignment I give the two stored values names, `ALIGNMENT_START` and `ALIGNMENT_END`, as private byte constants next to the field. The field stays public and keeps its `byte` type, and `getAlignment` still returns 0 or 1. `setAlignment` collapses to a single path: it works out whether the value means end, picks one gravity, applies it to both views, and stores the matching constant. The old test was `value == 0` for start and anything else for end. The new test is `value != ALIGNMENT_START`, which is the same boundary. For example, `setAlignment(0)` still gives `Gravity.START` on both views and `alignment` 0. `setAlignment(2)` still gives `Gravity.END` and `alignment` 1, just as the old else branch did.

The constructor can now reuse `setAlignment(ALIGNMENT_END)` instead of repeating the item gravity and the direct assignment. `setAlignment` is final, so calling it from the constructor cannot reach an override. It does set `Gravity.END` on the header first, which the constructor then replaces with `Gravity.TOP | Gravity.END`. The net state is identical to today: header gravity `TOP | END`, item gravity `END`, both text alignments `TEXT_ALIGNMENT_TEXT_END`, and `alignment` 1.

Take a layout attribute 0 of 1 as an example. Today the header ends at `TOP | END` and the item at `END`, with `alignment` 1. Afterwards the result is the same, only reached through the shared method. With attribute 0 at 0, nothing in that block runs, before or after.

I keep the constructor's extra text alignment calls outside `setAlignment` on purpose. The comment in `setAlignment` already states that it changes gravity only and leaves any end text alignment from the constructor in place. `TorrentDetailsFragment` calls `setAlignment(0)` on views that may have been inflated with end alignment. If `setAlignment` started resetting text alignment, those views would render differently. That would be a behaviour change, not a refactor. The comment on the constructor block now says that both texts are aligned to their end, since the gravity part has moved into the call.

The header text gets a smaller cleanup. A temporary `headerText` copied from `leftHeaderText` and then conditionally upper-cased becomes a single conditional expression: the upper-cased text, or null. Passing null still clears the header, which is what the existing comment promises. The `(CharSequence)` cast is no longer needed, because a `String` expression selects `setText(CharSequence)` and not the `int` overload. For a header attribute of "Hash" the header shows "HASH" before and after. With no header attribute it gets null before and after.

The edge cases follow from keeping the order of calls. If the retry also fails, the second `NullPointerException` still escapes from the helper to the caller, as before. The comment about that now sits once in the helper. The mask is cleared only on failure, so a view with attribute 2 set still keeps auto-linking after a successful first attempt. `getText` is untouched and still returns the current text while the item is hidden. The attribute reads and `a.recycle()` stay before any of this, so nothing reads the array after it is recycled.

Two things stay out of scope. The unreadable attribute indices and the auto-link mask value 3 are a naming question, not duplication. The redundant `context2` indirection is the same. Neither affects the two rules I am consolidating.

Callers keep the same surface. `AddMagnetUriActivity` still calls `setText(String)`, `setHeaderTypeface` and `setTextTypeface`. `TorrentDetailsFragment` still calls `setAlignment(0)` and the click listener setters. No public signature, field name or field type changes, and no new import is needed, since `Runnable` is in `java.lang`.

A test should pin down the shared behaviour. `setText` with a string and with a resource id should leave the item visible and showing that text. `setAlignment` with 0, 1 and some other value should produce the gravities and stored values described above. A view inflated with attribute 0 set and then given `setAlignment(0)` should keep `TEXT_ALIGNMENT_TEXT_END` on both texts. A view with no item attribute should start with the item gone and show it once `setText` is called.

@@ -26,8 +26,11 @@
     public TextView leftHeader;
     public TextView leftItem;
     public View nextDivider;
+    private static final byte ALIGNMENT_START = 0;
+    private static final byte ALIGNMENT_END = 1;
+
     /**
-     * Stored as 0 for start and 1 for end.
+     * Stored as {@link #ALIGNMENT_START} (0) for start and {@link #ALIGNMENT_END} (1) for end.
      */
     public byte alignment;
 
@@ -38,16 +41,11 @@
     public final void setAlignment(int value) {
         // Changes gravity only; the end text alignment that the constructor may have set stays in
         // place.
-        if (value == 0) {
-            leftHeader.setGravity(Gravity.START);
-            leftItem.setGravity(Gravity.START);
-            alignment = 0;
-        } else {
-            leftHeader.setGravity(Gravity.END);
-            leftItem.setGravity(Gravity.END);
-
-            alignment = 1;
-        }
+        boolean end = value != ALIGNMENT_START;
+        int gravity = end ? Gravity.END : Gravity.START;
+        leftHeader.setGravity(gravity);
+        leftItem.setGravity(gravity);
+        alignment = end ? ALIGNMENT_END : ALIGNMENT_START;
     }
 
     public final void setHeaderTypeface(@Nullable Typeface typeface) {
@@ -69,25 +67,22 @@
     public final void setText(int resId) {
         // Undoes the GONE set in the constructor when no item text was declared.
         leftItem.setVisibility(View.VISIBLE);
+        applyItemText(() -> leftItem.setText(resId));
+    }
 
+    public final void setText(@NonNull String leftItemText) {
+        leftItem.setVisibility(View.VISIBLE);
+        applyItemText(() -> leftItem.setText(leftItemText));
+    }
+
+    private void applyItemText(@NonNull Runnable setItemText) {
         try {
-            leftItem.setText(resId);
+            setItemText.run();
         } catch (NullPointerException e) {
             // Clearing the mask lets the second call set the text without link detection; a second
             // failure propagates to the caller.
             leftItem.setAutoLinkMask(0);
-            leftItem.setText(resId);
-        }
-    }
-
-    public final void setText(@NonNull String leftItemText) {
-        leftItem.setVisibility(View.VISIBLE);
-
-        try {
-            leftItem.setText(leftItemText);
-        } catch (NullPointerException e) {
-            leftItem.setAutoLinkMask(0);
-            leftItem.setText(leftItemText);
+            setItemText.run();
         }
     }
 
@@ -135,28 +130,17 @@
 
         if (leftHeaderAlignment != 0) {
             // A nonzero attribute 0 selects end alignment for both header and item, with the
-            // header also held at the top.
+            // header also held at the top and both texts aligned to their end.
+            setAlignment(ALIGNMENT_END);
             leftHeader.setGravity(Gravity.TOP | Gravity.END);
             leftHeader.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            leftItem.setGravity(Gravity.END);
             leftItem.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            alignment = 1;
-        }
-
-        String headerText = leftHeaderText;
-        if (leftHeaderText != null) {
-            headerText = leftHeaderText.toUpperCase();
         }
 
         // A missing header attribute clears whatever header text the layout had.
-        leftHeader.setText((CharSequence)headerText);
+        leftHeader.setText(leftHeaderText != null ? leftHeaderText.toUpperCase() : null);
         if (leftItemText != null) {
-            try {
-                leftItem.setText(leftItemText);
-            } catch (NullPointerException e) {
-                leftItem.setAutoLinkMask(0);
-                leftItem.setText(leftItemText);
-            }
+            applyItemText(() -> leftItem.setText(leftItemText));
         } else {
             // Without item text the item takes no space until setText is called.
             leftItem.setVisibility(View.GONE);
